The action menu on the videos screen ignores selection mode. It always offers "Select items" and "Delete all", even when the user is already picking videos. Nothing in it selects the whole library or says how to stop picking. A selection can also outlive a full delete, because the delete handler never receives it.

While selection mode is on, the menu should offer select all (unless everything is already selected), a cancel entry showing how many videos are picked, and delete all. Once the loaded list becomes empty, selection mode should end and the selection should be cleared. Outside selection mode, the menu stays as it is.

The menu branch of `VideosScreen` builds its list without reading `selectionMode.value`. Whenever `showMenu.value` is true and the delete dialog is not open, it creates one entry from `R.string.select_items` and one from `R.string.delete_all`, then hands both to `ActionMenu`. The same two entries appear whether the user is browsing or has already picked several videos.

For someone in selection mode, the first entry is close to useless. Its action is `StateSetter(selectionMode, 1)`, which probably just turns on a mode that is already on. Neither entry is labelled as a way to finish picking, and picking a whole library means visiting every video, which is slow with a remote control.

The second gap is in what happens after a delete. `StateChangeHandler` receives `showDeleteDialog`, `viewModel` and `loadedVideos`, but neither `selectionMode` nor the `selected` map. Whatever it does to the list, it cannot clear the selection, so entries for videos that no longer exist can stay in the map with selection mode still on.

Take a library of three loaded videos with selection mode on and one video picked. The present menu shows "Select items" and "Delete all". With the new code it shows the platform's select all text, then "Cancel (1)" in an English locale, then "Delete all". If the user confirms the delete and the handler empties `loadedVideos`, which it probably does, the present code keeps one picked video and leaves the mode on. The new code ends with an empty map and the mode off.

I want the operations on the selection as a whole to live in one place, because the menu and the cleanup after a delete both need to leave selection mode. A small private class, `VideoSelection`, takes the existing holders and offers `selectAll` and `leave`, plus the few properties the menu reads. It holds no separate copy of the state, so the taps and keys that already write to `selectionMode` and `selected` stay in step with it. Replacing the holders with a new state object would be tidier on paper, but it would change what `VideoTapAction` and `SelectionHandler` are given, and nothing here needs that.

Selecting everything raises the question of the map key. The map is keyed by `Int`, and these lines do not establish how that key is derived from a video, so I do not want to guess it in a second place. Instead, `selectAll` passes every loaded item through `onSelect`, the handler that already receives item selections from the content. The key then comes from the same code that a manual pick uses.

That handler probably toggles, so calling it on an item that is already picked could remove it. Skipping picked items by comparing them with the map's values would depend on how `Video` implements equality, and on the instances still matching after a reload. Clearing the map first avoids both problems: every call then starts from an unpicked item, so a toggling handler and an adding one give the same result. With three videos and one picked, the map is emptied and then filled with three entries, provided that their keys differ. All of this happens inside one click action, so the user should not see the empty state in between.

The select all entry is only offered while `selected.size < loadedVideos.value.size`. With three loaded and two picked it is shown; with three picked it disappears, since it would do nothing new. With nothing loaded the comparison is 0 < 0, so it is hidden there as well, and the menu falls back to cancel and delete all.

A bare "Cancel" in a menu could be read as closing the menu. Adding the number of picked videos ties the label to the selection and tells the user how much is about to be dropped. With nothing picked, the label is plain "Cancel", because "Cancel (0)" would only be noise. I take both new labels from `android.R.string`, which has `selectAll` and `cancel` already translated, so no new string resources are needed. Delete all stays in selection mode too, last in the list, because taking it away would cost users something they have now.

The two new actions set `showMenu.value` to false themselves. `ActionMenu` probably calls its dismiss callback after a click, since the existing select items action never touches the menu flag, but that still has to be checked. Setting the flag twice does no harm. If the menu does turn out to stay open after a click, pressing "Select items" would switch the open menu to the selection entries, which is still a sensible state.

For the cleanup I use a `LaunchedEffect` keyed on whether `loadedVideos` is empty. I could pass the selection into `StateChangeHandler`, but that changes a constructor used outside this screen's own code, and it would cover only that one route to an empty list. The effect reacts to the list itself, so any route that empties it gives the same outcome. If the user backs out of the dialog, the list does not change, the key does not change, and the selection is kept.

The effect also runs when the screen is first entered, because the list starts out empty while videos load. At that point it calls `leave` on a selection that is already empty and off, which changes nothing. When the videos arrive, the key goes from true to false and the body does nothing, so a user who turns on selection mode during loading keeps it. In a library that never has any videos, selection mode can still be turned on from the menu, but the menu now also offers the way out.

With a branch for each mode, the menu code is too long to sit inside `VideosScreen`, so I move it into a private `VideosMenu` composable. It keeps the existing `StateSetter` instances with their codes 1, 2 and 3, so outside selection mode the entries, their order and the dismiss callback are what they were. The comments that describe who shares the selection holders need to mention the new class, and the file header should describe both the mode-dependent menu and the cleanup.

A test should pin down the menu entries in three situations: outside selection mode, in selection mode with some videos picked, and in selection mode with all of them picked. It should check that cancel clears the map and turns the mode off, and that select all from a partial selection leaves every loaded video picked, since that is where a toggling handler would go wrong. For the cleanup, changing `loadedVideos` from three items to none must end selection mode, while replacing three items with two must leave it on. That second case marks the limit of this work: a picked video that vanishes while others remain is not pruned, because that would need a reliable way to match old and new instances.

@@ -4,8 +4,9 @@
  * holders: selection mode, the selected videos, the menu and delete-dialog flags, and the loaded
  * list. It passes these same holders to the tap, key, dialog and menu handlers, so every handler
  * reads and writes one shared state. It loads videos once on entry, then shows either the delete
- * dialog or the action menu below the column. DraggableContent is a horizontal row that moves only
- * through drags sent to a shared list state.
+ * dialog or the action menu below the column. VideosMenu picks its entries by selection mode, and
+ * the selection is dropped whenever the loaded list becomes empty. DraggableContent is a horizontal
+ * row that moves only through drags sent to a shared list state.
  */
 @file:JvmMultifileClass
 @file:JvmName("VideosScreensKt")
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -74,6 +77,37 @@
     }
 }
 
+// Operations on the selection as a whole. The class works on the holders it is given and keeps no
+// copy of their values, so it always agrees with the tap and key handlers.
+private class VideoSelection(
+    private val mode: i1.MutableState<Boolean>,
+    private val selected: MutableMap<Int, Video>,
+    private val loadedVideos: i1.MutableState<List<Any?>>,
+    private val onSelect: (Any?) -> Unit
+) {
+    val active: Boolean
+        get() = mode.value
+
+    val count: Int
+        get() = selected.size
+
+    // False once every loaded video is selected, and also while nothing is loaded.
+    val canSelectAll: Boolean
+        get() = selected.size < loadedVideos.value.size
+
+    // The selection is cleared first, so that passing an already selected video to onSelect cannot
+    // deselect it.
+    fun selectAll() {
+        selected.clear()
+        loadedVideos.value.forEach { onSelect(it) }
+    }
+
+    fun leave() {
+        mode.value = false
+        selected.clear()
+    }
+}
+
 @Composable
 fun VideosScreen(
     viewModel: ZeusAppViewModel,
@@ -84,8 +118,9 @@
 ) {
     val videosRepository = viewModel.videosRepository
     val scope = rememberCoroutineScope()
-    // selectionMode and selected are passed to VideoTapAction and both SelectionHandler instances,
-    // so taps, D-pad keys and item selection all share one selection state.
+    // selectionMode and selected are passed to VideoTapAction, both SelectionHandler instances and
+    // VideoSelection, so taps, D-pad keys, item selection and the menu all share one selection
+    // state.
     val selectionMode = remember { mutableStateOf(false) } as i1.MutableState<Boolean>
     // Selected videos are keyed by Int, so adding a second video under the same key replaces the
     // first.
@@ -108,6 +143,13 @@
     // from the content, and the 1 instance receives D-pad events.
     val onSelect = remember { SelectionHandler(selectionMode, selected, 0) }
     val onKey = remember { SelectionHandler(selectionMode, selected, 1) }
+    val selection = remember { VideoSelection(selectionMode, selected, loadedVideos) { onSelect(it) } }
+    // Deleting all videos does not touch the selection, so it is dropped here once the list becomes
+    // empty. On entry the list is empty too, but then there is no selection to lose.
+    val libraryEmpty = loadedVideos.value.isEmpty()
+    LaunchedEffect(libraryEmpty) {
+        if (libraryEmpty) selection.leave()
+    }
     val modifier = Modifier.onDpadEvent(onKey)
     // The content lambda is rebuilt only when one of these keys changes; the mutable holders
     // passed in stay the same objects, so changes to their values reach the content without a
@@ -124,19 +166,49 @@
         val onResult = remember(viewModel) { StateChangeHandler(showDeleteDialog, viewModel, loadedVideos, 0) }
         showVideosDialog(videosRepository) { onResult(it) }
     } else if (showMenu.value) {
-        val selectItemsText = stringResource(R.string.select_items)
-        val checklistIcon = Icons.Filled.Checklist
-        // Each menu action is a StateSetter given a different state holder and code: selection
-        // mode, the delete-dialog flag, and the menu flag for dismissal.
+        VideosMenu(selection, selectionMode, showDeleteDialog, showMenu)
+    }
+}
+
+@Composable
+private fun VideosMenu(
+    selection: VideoSelection,
+    selectionMode: i1.MutableState<Boolean>,
+    showDeleteDialog: i1.MutableState<Boolean>,
+    showMenu: i1.MutableState<Boolean>
+) {
+    // The actions that only set a flag are StateSetters, each given a different state holder and
+    // code: selection mode, the delete-dialog flag, and the menu flag for dismissal.
+    val onDeleteAll = remember { StateSetter(showDeleteDialog, 2) }
+    val deleteAll = ButtonData(stringResource(R.string.delete_all), Icons.Filled.Delete, onDeleteAll)
+    val items = if (selection.active) {
+        val selectAllText = stringResource(android.R.string.selectAll)
+        val onSelectAll: () -> Unit = remember(selection, showMenu) {
+            {
+                selection.selectAll()
+                showMenu.value = false
+            }
+        }
+        val cancelText = stringResource(android.R.string.cancel)
+        // The count shows that this entry cancels the selection and not just the menu.
+        val leaveText = if (selection.count == 0) cancelText else "$cancelText (${selection.count})"
+        val onLeave: () -> Unit = remember(selection, showMenu) {
+            {
+                selection.leave()
+                showMenu.value = false
+            }
+        }
+        listOfNotNull(
+            if (selection.canSelectAll) ButtonData(selectAllText, Icons.Filled.SelectAll, onSelectAll) else null,
+            ButtonData(leaveText, Icons.Filled.Close, onLeave),
+            deleteAll
+        )
+    } else {
         val onSelectItems = remember { StateSetter(selectionMode, 1) }
-        val selectItems = ButtonData(selectItemsText, checklistIcon, onSelectItems)
-        val deleteAllText = stringResource(R.string.delete_all)
-        val deleteIcon = Icons.Filled.Delete
-        val onDeleteAll = remember { StateSetter(showDeleteDialog, 2) }
-        val items = listOf(selectItems, ButtonData(deleteAllText, deleteIcon, onDeleteAll))
-        val onDismiss = remember { StateSetter(showMenu, 3) }
-        ActionMenu(items, 0.0F, onDismiss)
-    }
+        listOf(ButtonData(stringResource(R.string.select_items), Icons.Filled.Checklist, onSelectItems), deleteAll)
+    }
+    val onDismiss = remember { StateSetter(showMenu, 3) }
+    ActionMenu(items, 0.0F, onDismiss)
 }
 
 @Composable
